The add and edit contact endpoints in AddressbookApi each spell out the same annotated map type for their text parts, and nothing explains the annotation. The type should be stated and explained once, so both endpoints stay in step, without affecting requests or callers.

addAddressbookContact and editAddressbookContact both declare contactData as Map<String, @JvmSuppressWildcards RequestBody>. The annotation is easy to mistake for noise, but it matters. RequestBody is not a final class, so without the annotation Kotlin compiles the parameter to Map<String, ? extends RequestBody>, and Retrofit rejects parameter types that contain a wildcard. That failure appears only at runtime, when the method is first used. Today the requirement is repeated in two signatures and explained in neither, so someone tidying one of them could break that endpoint while the other keeps working.

I want a type alias, ContactFormParts, declared directly above the interface with a comment that gives the reason for the annotation. Both signatures then refer to it. Putting @JvmSuppressWildcards on the whole interface would also remove the repetition, but it would reach every other method's signature as well, which is more than this needs. Folding the two endpoints into one method with a variable path would change what callers invoke, so the two methods stay separate.

An alias introduces no new type: it expands to the same map, annotation included. RemoteAddressbookDataSourceImpl passes the result of contactData.mapValues to both methods, and that argument still fits without a cast or an import. For example, a map with the single key "name" and a RequestBody value is accepted as a Map<String, RequestBody> under the present signature, and it is accepted as the same type through ContactFormParts. Either way, Retrofit sends one form part called "name". The nullable picture parameter, the header and the two POST paths do not change.

A useful test would read the generic parameter types of both methods by reflection and check that the value type of contactData is plain RequestBody rather than a wildcard. That pins down the one property the compiler does not enforce, and it also confirms that the annotation survives the expansion of the alias. A request against a mock server for each endpoint would cover the same ground from the outside.

@@ -24,6 +24,15 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/**
+ * Text parts of a contact form, keyed by part name; shared by contact creation and editing.
+ *
+ * RequestBody is not final, so Kotlin would compile the map values to a wildcard type when the map
+ * is a method parameter. Retrofit rejects such parameters at runtime, hence the
+ * JvmSuppressWildcards annotation.
+ */
+typealias ContactFormParts = Map<String, @JvmSuppressWildcards RequestBody>
+
 interface AddressbookApi {
 
     /* Addressbook */
@@ -47,7 +56,7 @@
     @POST("addressbook/addcontact")
     suspend fun addAddressbookContact(
         @Header("Authorization") authorizationHeader: String?,
-        @PartMap contactData: Map<String, @JvmSuppressWildcards RequestBody>,
+        @PartMap contactData: ContactFormParts,
         @Part picture: MultipartBody.Part?
     ): Result<GetContactResponse>
 
@@ -58,7 +67,7 @@
     @POST("addressbook/editcontact")
     suspend fun editAddressbookContact(
         @Header("Authorization") authorizationHeader: String?,
-        @PartMap contactData: Map<String, @JvmSuppressWildcards RequestBody>,
+        @PartMap contactData: ContactFormParts,
         @Part picture: MultipartBody.Part?
     ): Result<GetContactResponse>
 
